When a trace is running, every CDP message shows up as a single section labelled only with its message class. Two different tracked events therefore look identical in the trace, and nothing tells whether the time went into the CDP client or into the shared emitter. Please make CDP traces more useful: the section for a tracked event should also carry its event name, and the client send and the emit should each be visible as their own nested section. Labels for screen, group and identify messages stay as they are, as do what is sent and in which order.

In the traced path of the CDP overload, the section opens with the label "Metron CDP " plus whatever Objects.getHumanClassName returns for the message class. Then the message goes to cdpClient.log, a CdpMetric is built from it, and the metric goes to emitter.tryEmit. All of that sits inside one section, which the finally block closes.

That leaves two gaps for someone reading a trace. The label depends on the class alone, so every CdpMessage.Track gets the same one however different the events are. The section also covers two sends to different destinations, so a long one does not say whether the client or the emitter is responsible. The event name is already at hand, because the mapping reads cdpMessage.eventName for a Track. The label just never uses it.

Take a Track whose eventName is "Checkout Started", and assume the class name helper returns "Track". Today the trace holds one section, "Metron CDP Track", with nothing inside it from this class. Afterwards it holds "Metron CDP Track Checkout Started", and within that "Metron CDP client" followed by "Metron CDP emit". For an Identify, assuming the helper returns "Identify", the outer label is "Metron CDP Identify" before and after, and the same two sections now appear inside it.

I put the label in a small function, cdpSectionName, which branches on the message type. Only Track gets something appended. Screen, Group and Identify keep the class name alone, since their metrics are named after the class anyway and I have no better name to offer for them. Listing all four types without an else branch matches the way the mapping is written, and a message type added later has to make a decision here too. I keep the class name in front of the event name, so a search by the prefix "Metron CDP Track" still finds every tracked event.

The nested sections need a begin and an end around one call each. I could write two more try blocks inline, but that would bury the two sends under tracing code. A private inline helper, traceStep, takes the section name and the work, opens the section, runs the work and closes it in a finally. It is inline so that the lambda costs no allocation on a path that people are measuring. Its parameter returns Unit, so it makes no difference whether tryEmit or the client's log hands back a value.

The two step names become constants above the class. They are fixed on purpose and do not repeat the event name: the parent section already carries it, and a constant name lets someone add up all client time across a trace with one query. I considered a third section around building the metric, but that work is short compared with handing data to a client or an emitter, and wrapping it would mean indenting the whole mapping for little gain. Its time stays visible as the part of the outer section that neither step covers, and a comment there says so.

Failure needs care, because sections must stay balanced. If cdpClient.log throws, traceStep closes the client section first, the exception travels on, and the outer finally closes the outer section. The emit section is never opened in that case, which is right, because the emit never happens; today a throwing client also stops the method before the emit. In traceStep the begin call stands before the try, so a section that failed to open is not closed by mistake.

The untraced path needs nothing. It builds no label and opens no section, and I want that to stay so, which is why both helpers are called only from the traced branch. The order of work in the traced branch is also untouched: client first, then the mapping, then the emitter, with the same metric. The file's opening comment describes the tracing, so it gains a sentence about the nested sections.

Two things are worth knowing before this goes in. Anything that matches the exact label "Metron CDP Track", such as a saved trace query or a benchmark, has to switch to a prefix match. Event names also make labels longer, and the platform's own trace call rejects section names above 127 characters. SafeTrace probably trims them, but that still has to be checked against the library.

Existing tests construct the logger directly from a recording client and an emitter, and that keeps working because the constructor does not change. A test for this should run with tracing active and pin the outer label for a Track and for one other type, the order of the two nested sections, and that begins and ends balance when the client throws. It should also check that the client and the emitter receive the same things with and without a trace.

@@ -4,6 +4,8 @@
  * is, it wraps the work in a named trace section, and its finally block closes that section even
  * when logging throws. Metric messages get the client's apiKey set before they are emitted. CDP
  * messages are first sent through the client, then turned into a CdpMetric and emitted as well.
+ * While a trace is running, the section of a CDP message also holds one nested section for the
+ * client send and one for the emit, so that their costs can be told apart.
  */
 package com.squareup.metron.logger
 
@@ -19,6 +21,11 @@
 import dagger.assisted.AssistedInject
 import papa.SafeTrace
 import shadow.com.squareup.anvil.annotations.ContributesBinding
+
+// Names of the sections nested in the section of a CDP message. They are the same for every
+// message, so that one trace query can add up the time spent in each step.
+private const val CDP_CLIENT_STEP = "Metron CDP client"
+private const val CDP_EMIT_STEP = "Metron CDP emit"
 
 /**
  * The CdpClient comes from the caller through Factory.create, while Dagger injects the LogEmitter.
@@ -78,10 +85,13 @@
 			}
 			emitter.tryEmit(metricEvent)
 		} else try {
-			SafeTrace.beginSection("Metron CDP ${Objects.getHumanClassName(cdpMessage.javaClass)}")
-			cdpClient.log(cdpMessage)
+			SafeTrace.beginSection(cdpSectionName(cdpMessage))
+			traceStep(CDP_CLIENT_STEP) {
+				cdpClient.log(cdpMessage)
+			}
 			// This repeats the untraced mapping above, so any change must be made in both
-			// branches.
+			// branches. It has no section of its own: its time is what the outer section has
+			// left besides the two steps.
 			val metricEvent = when (cdpMessage) {
 				is CdpMessage.Track -> CdpMetric(
 					name = cdpMessage.eventName,
@@ -104,7 +114,9 @@
 				)
 			}
 
-			emitter.tryEmit(metricEvent)
+			traceStep(CDP_EMIT_STEP) {
+				emitter.tryEmit(metricEvent)
+			}
 		} finally {
 			SafeTrace.endSection()
 		}
@@ -121,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Names the outer section of a CDP message. Track messages add their event name, because the
+	 * class name alone would give all of them the same label.
+	 */
+	private fun cdpSectionName(cdpMessage: CdpMessage): String {
+		val className = Objects.getHumanClassName(cdpMessage.javaClass)
+		return when (cdpMessage) {
+			is CdpMessage.Track -> "Metron CDP $className ${cdpMessage.eventName}"
+			is CdpMessage.Screen,
+			is CdpMessage.Group,
+			is CdpMessage.Identify -> "Metron CDP $className"
+		}
+	}
+
+	/**
+	 * Runs [step] in a trace section of its own, which is closed even when [step] throws. Call
+	 * this only while a trace is running.
+	 */
+	private inline fun traceStep(sectionName: String, step: () -> Unit) {
+		SafeTrace.beginSection(sectionName)
+		try {
+			step()
+		} finally {
+			SafeTrace.endSection()
+		}
+	}
+
 	@ContributesBinding(AppScope::class)
 	@AssistedFactory
 	interface Factory : MetronLoggerFactory {
